The text this class writes is spelled out separately in each of its 44 printName methods, and each method also makes its own print call. Changing the text, or the way it is written, means making the same correction 44 times, and one missed method would silently print something different from the rest. Please rework the class so that the text and the writing of it each live in one place that all the methods rely on. Every existing method must keep its name and parameter and print exactly the same line, to the same stream, as today.

The class offers printName01 to printName44, and every one of them has the same one-line body: a call to System.out.println with the literal Nybtrq60402. The methods are meant to be interchangeable, and the comment on printName02 says as much: swapping a call to one for a call to another leaves the output unchanged. Nothing in the code enforces that. It holds only because 44 copies of a string happen to agree.

That is the weakness I want to remove. If the text ever has to change, somebody must touch 44 literals and get each one right. The compiler gives no help, because a method with a stale or mistyped string is still perfectly valid Java. The result would be one method that prints something else, and the file is uniform enough that a reader's eye slides straight over such a difference.

The same goes for how the line is written. Each method decides for itself that the text goes to System.out and that println ends it. A change to that decision is again 44 identical changes, with the same chance of missing one. So there are two repeated facts here, the text and the act of writing it, and I want a single home for each.

My plan is a private constant, NAME, holding the text, and a private static method, writeName, that passes it to System.out.println. Each public method then has writeName() as its whole body. After that the promise that all the methods do the same thing follows from the structure, and checking it means reading one short method instead of comparing 44 strings.

I considered adding only the constant and leaving the println call in each method. That solves the text but not the writing, and it touches just as many bodies for half the benefit. Since every body has to change anyway, it makes sense to go the whole way and have each one state nothing except that it writes the name.

I also considered letting printName02 onwards call printName01. It would save a helper, but it makes one numbered method special for no reason the names suggest, and each caller would need some array or null to hand over for a parameter that is never read. A separate method without parameters says more plainly what is shared, and leaves the 44 public methods on an equal footing.

Cutting the number of public methods is not an option. They are public and static, so other code probably calls some of them by name, and that would still have to be checked before any could go. The names, the String[] parameter and the void return type all stay, so any such call compiles and behaves as it does now.

Both new members are private on purpose. The request is about the inside of the class, so there is no reason to widen what it offers. A public constant would bring a trap as well: Java copies compile-time string constants into the classes that use them, so a dependent class that was not recompiled would go on using the old text after a change. Keeping NAME private means only this class can ever hold it.

The stream needs some care. The header comment promises that the text goes to whatever System.out refers to at the moment of the call, so that a caller who has used System.setOut captures the line. It would be easy to break this by keeping the stream in a static field beside the text, because the field would hold on to the stream that was current when the class was initialised. writeName therefore reads System.out afresh each time it runs, and its comment says why.

Take printName03(null) as a first example. At present the argument is ignored, println receives the literal, and the output is Nybtrq60402 followed by the platform line separator. With the new lines the argument is still ignored, writeName runs, println receives NAME, whose value is that same literal, and the output is again Nybtrq60402 followed by the separator. Passing new String[]{"x"} gives the same line both ways, since neither body looks at args.

For a second example, take printName16 called twice and then printName17 once. The present lines print three identical lines in call order. Under the new ones there are three calls to writeName, each making one println call, so the output is the same three lines. The constant never changes and writeName stores nothing, so no call can affect a later one and the order and number of calls matter no more than before.

Failure behaviour carries over too. PrintStream records a write failure in its error flag instead of throwing IOException, and the comment on printName44 points callers to System.out.checkError() for that. The call is still println on the same stream, so the flag is set in the same circumstances, and writeName needs no throws clause. The only trace of the extra step is one more frame on the stack if something unchecked is thrown from inside the print call.

Some of the comments have to move with the code. The header says that no method keeps a field or calls another method and that nothing is shared between them, all of which stops being true. I will reword it to name the shared text and the shared method, while keeping the parts that still hold: the parameter is unread and the methods can be called in any order and any number of times. The class comment, which says every member is static and no constructor is declared, remains accurate, as do the remarks on printName02, printName16 and printName44.

A test should pin down the outside behaviour, not the helper. It can swap System.out for a PrintStream over a byte array, call each of the 44 methods, and check that every call adds exactly the expected text plus System.lineSeparator(), then restore the original stream. Swapping in a second stream between two calls and checking that the later line lands there would guard the rule about reading System.out at call time. Calling with null, an empty array and a filled array would confirm that the parameter still plays no part.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each write the same fixed text, followed by the platform line separator, to
- * standard output through System.out.println. No method reads its String[] parameter, keeps a
- * field or calls another method, so nothing is shared between them and they can be called in any
- * order and any number of times. The text goes to whatever stream System.out refers to at the
+ * standard output through System.out.println. The text is held once, in NAME, and written in one
+ * place, writeName, which every public method calls; a change to either reaches all of them. No
+ * method reads its String[] parameter or changes any state of this class, so they can be called in
+ * any order and any number of times. The text goes to whatever stream System.out refers to at the
  * moment of the call, so a caller that has swapped it with System.setOut captures the line there
  * instead of on the console.
  */
@@ -13,147 +14,158 @@
  * no-argument one; an instance can be created but offers nothing beyond these static methods.
  */
 public class NamePrinterFive {
+    /** The text that every printName method writes. */
+    private static final String NAME = "Nybtrq60402";
+
+    /**
+     * Writes NAME as one line. System.out is read on every call and never kept, so a stream set
+     * with System.setOut between two calls receives the later line.
+     */
+    private static void writeName() {
+       System.out.println(NAME);
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or an array of any length all give
      * the same result: printName01(null) followed by printName01(new String[]{"x"}) writes two
      * identical lines.
      */
     public static void printName01(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     /**
      * The body is the same as printName01's, so replacing a call to one method with a call to the
      * other leaves the output unchanged; only the method name differs.
      */
     public static void printName02(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName03(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName04(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName05(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName06(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName07(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName08(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName09(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName10(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName11(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName12(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName13(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName14(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName15(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     /**
      * Calls are independent and each one writes exactly one line, so printName16 twice and then
      * printName17 once give three identical lines in call order.
      */
     public static void printName16(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName17(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName18(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName19(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName20(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName21(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName22(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName23(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName24(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName25(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName26(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName27(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName28(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName29(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName30(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName31(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName32(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName33(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName34(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName35(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName36(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName37(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName38(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName39(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName40(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName41(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName42(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     public static void printName43(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
     /**
      * Like the other methods here, this one returns nothing and throws no checked exception;
@@ -161,7 +173,7 @@
      * caller can read with System.out.checkError().
      */
     public static void printName44(String[] args) {
-       System.out.println("Nybtrq60402");
+       writeName();
     }
 
 }
